Converting game rules to settings and back should give the same rules, in the sparse form the mapper promises. Today an empty list of contract types or first-card combinations is saved as absent, so it comes back as the defaults and the choice is lost. The check meant to leave out default lists casts to Any and probably never matches, and a fineIfNoBribes of 50 is always written. Empty lists should survive, and default lists and the default fine should be left out. Existing settings must read as they do now.

The contract between the two directions is simple: toGameRules fills an absent field with a default, and toSettings should leave a field absent exactly when its value is that default. Anything else should be written. If both halves hold, a round trip is lossless and the stored form is as small as it can be. The list fields and one of the fines break this rule in toSettings, in two different ways.

The first break loses data. For contractTypes and combinationsWithFirstCard, toSettings returns null when the list is empty. On the reading side a null list means defaults, whereas an empty list stays empty. So the writer turns a value that the reader can represent into a different value. The comments in toSettings even state it: an empty list is written as null and reads back as the default types or combinations.

The second break is in the other half of the same condition. It compares contractTypes as Any with ContractType.defaults(), and the combinations are compared in the same manner. Nobody needs a cast to Any to compare two lists, so the cast suggests that the two sides have unrelated static types, most likely an array in Rules against a collection from defaults(). An array never equals a collection under ==, so the branch is probably dead and the default list is spelled out name by name.

The third break is smaller. dealerInitialCardsCount, dealerFinalCardsCount and fineAfterThirdFailedContract are all dropped when they equal 6, 9 and 100, but fineIfNoBribes is passed straight through, although toGameRules uses 50 when it is absent. Nothing is lost there, since 50 reads back as 50, but the field is stored for every set of rules. It looks like an oversight rather than a decision, because no comment explains it, whereas the capture policy has a comment saying why it is always written.

Take rules whose contractTypes is empty. Under the present lines the when takes its first branch, RulesDto.contractTypes is null, and the next toGameRules call yields the default contract types. Under the new lines the empty list is compared with the defaults, differs from them as long as they are not empty themselves, and is mapped to an empty list of names. The reader then keeps it empty, which is what the rules said.

Now take rules with the default contract types and a fineIfNoBribes of 50. At present the result probably carries every default name, and it certainly carries fineIfNoBribes = 50. With the new lines both fields are null, and reading them back gives the default types and 50 again. A fine of 75 is written as 75 in both cases, so only the default value is treated differently.

For the comparison I convert both sides with toList() and compare two lists. That works whether the property is an array or a collection, and whether defaults() returns a list or a set, so the fix does not depend on my guess about the declared types. contentEquals would be the narrower choice, but it would tie the code to arrays on both sides. It would also leave the condition repeated for each field.

Instead I put the rule in one private extension, namesUnlessDefault, which takes the defaults and the naming function and returns either null or the names. The three list fields then differ only in their arguments. Bid types fit the same shape: they have no default set, so their default is the empty list, and passing emptyList() gives null for empty and names otherwise. That is exactly what the present when for bidTypes does, so their output does not change.

The comparison respects order. If someone picks the default contract types in a different sequence, the list is not equal to the defaults and is written out by name, so the sequence survives. Comparing as sets would store less, but it would silently reorder such a list on reading. I do not know that order matters to the game, and a mapper should not decide that it does not. Duplicates are preserved for the same reason.

The numbers are the other place where the two directions can drift apart. The literals 6, 9 and 100 each appear once on the reading side and once on the writing side, and 50 appears only on the reading side, which is how the gap for fineIfNoBribes could go unnoticed. I give the four numbers private constants and use them in both functions. The values stay the same. The booleans keep takeIf { it }, because false is their only default and that form is already clear.

I considered fixing the empty list on the reading side, for instance by treating some marker as empty, but the reader already does the right thing with an empty list. Changing it would put existing settings at risk for no gain. I also leave pointsDistributeMode alone: a null there is re-derived from distributePoints, so writing its name every time is what keeps that field faithful.

Existing settings keep their meaning, since the reader accepts the same values and uses the same numbers as before. A stored list that names all the defaults still reads as those types, and a stored 50 still reads as 50. Settings that were saved as null from an empty list will keep reading as the defaults, because the original choice is no longer in them. They become correct only when somebody saves those rules again.

Callers of toSettings will notice three things: an empty list where they got null, null where they got the default names, and null for a fine of 50. Code that goes through toGameRules handles all of these. Any code that reads RulesDto directly, such as a settings screen, has to be checked for assuming that fineIfNoBribes is always present. An empty contract list also now reaches the game after a reload, and whether the game can start with no contract types should be checked separately.

Tests should pin the round trip field by field, comparing list contents rather than whole Rules objects, since array properties would defeat plain equality. The useful cases are empty contract types, empty combinations, the exact default lists giving null, the defaults in reverse order giving names, and empty bid types still giving null. For the numbers, each of 6, 9, 100 and 50 should be written as null, and a neighbouring value such as 51 for fineIfNoBribes should be written as itself.

@@ -16,8 +16,17 @@
 import app.util.getOrThrow
 
 /**
+ * Numbers that an absent field stands for. toGameRules fills them in and toSettings leaves them
+ * out, so both directions must use the same constants.
+ */
+private const val DEFAULT_INITIAL_CARDS_COUNT = 6
+private const val DEFAULT_FINAL_CARDS_COUNT = 9
+private const val DEFAULT_FINE_AFTER_THIRD_FAILED_CONTRACT = 100
+private const val DEFAULT_FINE_IF_NO_BRIBES = 50
+
+/**
  * Builds Rules positionally, so the argument order must match the Rules constructor; booleans
- * default to false, and the counts and fines default to the numbers shown.
+ * default to false, and the counts and fines default to the constants above.
  */
 fun RulesDto.toGameRules(): Rules {
     // A null list means defaults, whereas an empty list stays empty, because only null triggers
@@ -43,8 +52,8 @@
         winnerShuffleCards ?: false,
         playWithoutLiabilities ?: false,
         trumpCardGoToPlayerWhoShuffleCards ?: false,
-        dealerInitialCardsCount ?: 6,
-        dealerFinalCardsCount ?: 9,
+        dealerInitialCardsCount ?: DEFAULT_INITIAL_CARDS_COUNT,
+        dealerFinalCardsCount ?: DEFAULT_FINAL_CARDS_COUNT,
         dealerCounterClockwise ?: false,
         contractTypes,
         bonuses,
@@ -60,48 +69,42 @@
         distributePoints ?: false,
         pointsDistributeMode,
         enableFineAfterThirdByte ?: false,
-        fineAfterThirdFailedContract ?: 100,
+        fineAfterThirdFailedContract ?: DEFAULT_FINE_AFTER_THIRD_FAILED_CONTRACT,
         enableFineIfNoBribes ?: false,
-        fineIfNoBribes ?: 50
+        fineIfNoBribes ?: DEFAULT_FINE_IF_NO_BRIBES
     )
 }
 
 /**
- * Inverse of toGameRules: for example, dealerInitialCardsCount 6 is written as null and read back
- * as 6.
+ * Inverse of toGameRules: a list, count or fine is written as null only when it equals the default
+ * that toGameRules fills in for null. For example, dealerInitialCardsCount 6 is written as null
+ * and read back as 6, whereas an empty contract list is written as an empty list and stays empty.
  */
 fun Rules.toSettings(): RulesDto {
-    val contractTypes = when {
-        // An empty contract list is written as null, which toGameRules reads back as the default
-        // contract types.
-        contractTypes.isEmpty() || contractTypes as Any == ContractType.defaults() -> null
-        else -> contractTypes.map(ContractType::trumpToName)
-    }
+    // The comparison with the defaults respects order, so the default contract types in another
+    // order are still written out by name.
+    val contractTypes = contractTypes.toList()
+        .namesUnlessDefault(ContractType.defaults(), ContractType::trumpToName)
 
-    // No defaults exist for bid types, so only an empty list collapses to null.
-    val bonuses = when {
-        bidTypes.isEmpty() -> null
-        else -> bidTypes.map(BidType::bonusToName)
-    }
+    // Absent bid types are read back as an empty array, so the empty list is their default.
+    val bonuses = bidTypes.toList()
+        .namesUnlessDefault(emptyList(), BidType::bonusToName)
 
-    // Same rule as contract types: an empty list becomes null, which reads back as the default
-    // combinations.
-    val combinations = when {
-        combinationsWithFirstCard.isEmpty() || combinationsWithFirstCard as Any == CombinationType.defaults() -> null
-        else -> combinationsWithFirstCard.map(RoundMapper::keyOfAnnouncement)
-    }
+    // Same rule as contract types: only the default combinations become null.
+    val combinations = combinationsWithFirstCard.toList()
+        .namesUnlessDefault(CombinationType.defaults(), RoundMapper::keyOfAnnouncement)
 
-    // Booleans use takeIf { it }, so false is written as null and read back as false; the capture
-    // policy is always written by name, since a null there would be re-derived from
-    // distributePoints on read.
+    // Booleans use takeIf { it }, so false is written as null and read back as false; counts and
+    // fines are written only when they differ from their default constants. The capture policy is
+    // always written by name, since a null there would be re-derived from distributePoints on read.
     return RulesDto(
         needToPutHigherTrump = needToPutHigherTrump.takeIf { it },
         playerWhoChooseSuitGoFirst = playerWhoChooseSuitGoFirst.takeIf { it },
         winnerShuffleCards = winnerShuffleCards.takeIf { it },
         playWithoutLiabilities = playWithoutLiabilities.takeIf { it },
         trumpCardGoToPlayerWhoShuffleCards = trumpCardGoToPlayerWhoShuffleCards.takeIf { it },
-        dealerInitialCardsCount = dealerInitialCardsCount.takeIf { it != 6 },
-        dealerFinalCardsCount = dealerFinalCardsCount.takeIf { it != 9 },
+        dealerInitialCardsCount = dealerInitialCardsCount.takeIf { it != DEFAULT_INITIAL_CARDS_COUNT },
+        dealerFinalCardsCount = dealerFinalCardsCount.takeIf { it != DEFAULT_FINAL_CARDS_COUNT },
         dealerCounterClockwise = dealerCounterClockwise.takeIf { it },
         contractTypes = contractTypes,
         bidTypes = bonuses,
@@ -116,9 +119,10 @@
         distributePoints = distributePoints.takeIf { it },
         pointsDistributeMode = pointsDistributeMode.capturePolicyToName(),
         enableFineAfterThirdByte = enableFineAfterThirdFailedContract.takeIf { it },
-        fineAfterThirdFailedContract = fineAfterThirdFailedContract.takeIf { it != 100 },
+        fineAfterThirdFailedContract = fineAfterThirdFailedContract
+            .takeIf { it != DEFAULT_FINE_AFTER_THIRD_FAILED_CONTRACT },
         enableFineIfNoBribes = enableFineIfNoBribes.takeIf { it },
-        fineIfNoBribes = fineIfNoBribes
+        fineIfNoBribes = fineIfNoBribes.takeIf { it != DEFAULT_FINE_IF_NO_BRIBES }
     )
 }
 
@@ -165,3 +169,12 @@
  * The plain-function form of app.util.enumKey that the name lookups above use.
  */
 private fun <T : Enum<T>> enumKey(value: T, mapping: Map<String, T>) = value.enumKey(mapping)
+
+/**
+ * Names of the listed values, or null when the list equals the defaults that toGameRules uses for
+ * an absent list. An empty list gives an empty list of names, unless the defaults are empty too.
+ *
+ * Both sides are compared as lists, because an array never equals a collection under ==.
+ */
+private fun <T, N> List<T>.namesUnlessDefault(defaults: Collection<T>, toName: (T) -> N): List<N>? =
+    if (this == defaults.toList()) null else map(toName)
